The two tracking singletons are built on whatever Context is resolved for them. If that Context is an Activity or a Service, or a wrapper around one, a singleton that keeps it holds a destroyed component in memory and goes on working through a dead Context. Tracking should never be tied to a short-lived component when the application's own Context can be had. An Application, or a wrapper that involves no Activity or Service, must be used exactly as it is today, and a component that is not attached yet must not cause a new failure.

Both providers pass their Context straight into a constructor: provideTrackingAppManager calls TrackingAppManager(context) and provideTrackingAdjust calls TrackingAdjust(context), with nothing in between. The object registers both classes as root-scope singletons, and the comment above the providers says the singleton factory keeps the result. So the first Context to arrive decides what each tracker works with from then on. The definition objects obtain it with scope.get<Context>(null, null), which yields whatever Context is bound. Nothing in that call says it has to be the application's.

In the usual setup Koin is probably started with the Application, and then there is no trouble. The gap is the other case: an Activity or Service bound as the Context, or a ContextWrapper around one. If the trackers store the Context they are given, which is likely but still has to be checked in those two classes, the component stays reachable after it is destroyed, along with whatever it references. The provider is the right place to settle this, because it is where a Context of unknown lifetime meets an object known to be long-lived.

The shortest remedy would be to take context.applicationContext every time. I don't want that, for two reasons. It discards a wrapper somebody deliberately put around the application, for example one carrying its own locale configuration, so a caller doing something legitimate would get a different Context from today. It can also yield null while the Application is still attaching, and a ContextWrapper with no base fails outright when asked. Throwing on an Activity is no better, since it turns a quiet leak into a startup crash. So I replace the Context only when a component is really involved, and otherwise return the very object that was passed in.

Checking only the outermost object would miss a themed wrapper around an Activity, which holds the Activity just as firmly. contextForSingleton therefore follows baseContext for as long as the current object is a ContextWrapper, and stops at the first Activity or Service. There it returns the application Context reached through that component's base. If the component has no base yet, or the application Context is null, it falls back to the Context it was given, so an unattached component behaves as it does now. The walk also ends cleanly when a plain wrapper has a null base, because null is not a ContextWrapper.

Take an Activity that is attached and running. Under the present lines provideTrackingAdjust constructs TrackingAdjust with that Activity; under the new ones it constructs it with the Application. For a ContextThemeWrapper around the same Activity, today the wrapper goes in, and afterwards the first step sees a plain wrapper, the second finds the Activity, and the Application goes in again. If the Application itself is passed, it is neither an Activity nor a Service, the walk runs out, and the same instance is handed over both before and after.

The signatures and return types of both providers stay as they are, so the two definition objects need no change. The one difference a caller can notice is that a tracker given a component's Context no longer sees that component, its theme included. A tracker that cast its Context to Activity would break on this, so it is worth confirming that neither does; for a singleton such a cast would be fragile anyway. The provider comment says the Context is just forwarded, which stops being true, so it has to be reworded, and the object's own comment should state the lifetime rule.

Tests should go through both providers and look at which Context the tracker receives. The cases worth pinning down are an Activity, a Service, a wrapper around an Activity, the Application itself, a configuration wrapper around the Application, and an Activity with no base. The last three should check for the identical object, since an unchanged Context is as much a part of the behaviour as the replacement is.

@@ -4,7 +4,10 @@
 
 package vn.zennorex.app.app_new.network
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -18,7 +21,9 @@
 
 /**
  * Registers TrackingAppManager and TrackingAdjust as root-scope singletons through Koin's internal
- * registration steps, and supplies the constructors their definition objects call.
+ * registration steps, and supplies the constructors their definition objects call. Both singletons
+ * outlive any single screen or service, so neither is built on the Context of one when the
+ * application's own can be had.
  */
 internal object TrackingModuleLambda : Function1<Module, Unit> {
   /**
@@ -51,11 +56,31 @@
   }
 
   /**
-   * Both providers just forward the Context from the definition objects; the singleton factory
-   * keeps the result, so each normally runs once.
+   * Both providers take the Context from the definition objects and pass it through
+   * [contextForSingleton]; the singleton factory keeps the result, so each normally runs once.
    */
   internal fun provideTrackingAppManager(context: Context): TrackingAppManager =
-      TrackingAppManager(context)
+      TrackingAppManager(contextForSingleton(context))
 
-  internal fun provideTrackingAdjust(context: Context): TrackingAdjust = TrackingAdjust(context)
+  internal fun provideTrackingAdjust(context: Context): TrackingAdjust =
+      TrackingAdjust(contextForSingleton(context))
+
+  /**
+   * Picks the Context a singleton may safely hold. An Activity or Service, bare or inside any
+   * number of wrappers, gives way to its application Context, because holding it would keep the
+   * component in memory after it is destroyed. Anything else is returned as it came, so an
+   * Application, or a wrapper that only carries its own configuration, is used unchanged.
+   */
+  private fun contextForSingleton(context: Context): Context {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity || current is Service) {
+        // A component that is not attached yet has no application Context to offer, so the given
+        // one is all there is.
+        return current.baseContext?.applicationContext ?: context
+      }
+      current = current.baseContext
+    }
+    return context
+  }
 }
